The list of stored draws jumps back to the very first entry whenever it is refreshed. That happens each time the fragment starts, when any display preference changes, whenever the observed provider data changes, and after the database cleanup. For example, a user who scrolls far down and opens the display settings from the context menu comes back to the top of the list. The list should stay where the user left it across these refreshes, and also when its view is recreated, such as after a rotation. If the list has become shorter, it should show its last entry.

The fragment never updates its adapter in place. The private setAdapter method builds a new GewinnzahlenAdapter from zahlensatzList and the display flags, then hands it to setListAdapter. setAdapter is reached from several places. onStart calls it every time, onSharedPreferenceChanged calls it for the six display keys, and updateContent calls it. updateContent in turn runs from the ContentObserver and from abschließen once the cleanup task has finished. Giving a ListView a new adapter resets it to the first row, which is the usual behaviour of ListView.setAdapter. So each of these paths throws away the user's scroll position.

The path from the context menu shows the problem most clearly. The "anzeigeKonfigurieren" entry starts the preferences activity. The user long-presses an entry somewhere in the list, changes a display option, and returns. The preference listener has already rebuilt the adapter once, and onStart then rebuilds it again, so the user lands on row 0. The cleanup ends the same way. Its whole purpose is to shrink the list, and afterwards the user is put at the top no matter where they were.

I want every adapter rebuild to keep the current position. The logical place for this is setAdapter, because every path passes through it. Patching onStart, the preference listener and updateContent one by one would repeat the same logic three times, and the fourth caller (abschließen through updateContent) could easily be missed. Inside setAdapter, within the existing getActivity() != null branch, I take the position from the current list, install the new adapter, and then apply the position to it.

"Position" here means the first visible row from getFirstVisiblePosition together with the pixel offset of that row's top edge, measured from the list's top padding. Storing only the index would shift the view by up to one row on every refresh. setSelectionFromTop takes exactly this pair, so the stored values go straight back into it. It also works when called right after setAdapter and before the next layout pass. It records the wanted position and applies it during that layout.

I anchor by index rather than by the Zahlensatz object. After updateContent the list holds freshly loaded objects, and nothing in this fragment shows that Zahlensatz can be compared by content. An index is honest about what it does. If draws are added or removed in front of the visible area, the view moves by that many rows, which is still far better than landing at row 0. The one case that really needs handling is a list that has become shorter than the stored index, which is exactly what the cleanup can cause. In that case I show the last row at the top edge with an offset of 0. If the new list is empty, nothing is applied.

The fields live on the fragment, and since the instance is retained, they survive a rotation along with the cleanup task and the progress values. This matters because a rotation destroys the view. Before the view goes away, onDestroyView has to capture the position, while getView() and the ListView still exist, so the capture goes ahead of super.onDestroyView(). Then the new view is created. When onStart runs setAdapter, the capture step must not overwrite the saved value with the state of a fresh, not yet laid-out list. For that reason the capture does nothing while there is no view, while the list has no adapter, or while it has no child views. Without that guard, the row-0 state of the new list would win and the rotation would still reset the scroll position.

After the process has been killed, retained fields do not help, because onCreate runs on a new instance. To cover that case I also write the two values into the instance-state bundle and read them back in onCreate when pSavedInstanceState is not null. During a rotation of the retained instance, onCreate does not run again, so the bundle does not compete with the live fields. The ListView probably restores its own state as well. But onStart installs a new adapter anyway, and that most likely cancels any pending restore the ListView was holding. So the fragment's own values are what actually decide the position. The bundle keys are new and only used by this fragment, so no stored format that matters elsewhere changes.

A stored position of -1 means "nothing to restore". It is the initial value and also the default when reading the bundle. On the very first start, setAdapter therefore behaves exactly as it does today, and the list shows its first row. The offset defaults to 0.

The detached case stays as it is. setAdapter still does nothing without an activity. When the preference listener fires while the view does not exist, the capture and restore steps do nothing. setListAdapter then only stores the adapter in the fragment, the same as before. getListView is only called after checking getView(), because ListFragment throws when the content view has not been created yet.

Here is a concrete case. Suppose row 40 is the first visible row and its top lies 25 pixels above the top padding, and the user switches off the Spiel 77 display. Today the rebuilt list starts at row 0 with offset 0. With the change, setAdapter captures position 40 and offset -25 before setListAdapter, then calls setSelectionFromTop(40, -25), and the list looks the same as before apart from the hidden section. Now take a second case. The cleanup starts while row 40 is at the top, the list is rotated partway through, and the cleanup leaves 30 draws. onDestroyView stores 40 and -25. onStart on the new view skips the capture because the list has no laid-out rows. abschließen then goes through updateContent to setAdapter. By now the new list is usually laid out, so the capture takes that list's current first row instead. The restore step looks at the new adapter and finds 30 rows. If the captured index is still 30 or more, it clamps to setSelectionFromTop(29, 0). Otherwise it restores that row with its offset. Today this case ends at row 0.

No caller notices the change. The main activity still creates the fragment with its no-argument constructor. The cleanup dialog still calls starteDatenbankAufräumen. No public method changes its signature or behaviour. The only new dependency is an import of android.widget.ListView, and the class comment at the top gets a sentence saying that rebuilds keep the scroll position, so that it still describes the behaviour accurately.

I am leaving several things alone: the cleanup task, the progress dialog, the observer registration and the preference handling. Their behaviour has no bearing on scrolling, and mixing them in would blur the change.

A test should pin down three things. First, after scrolling to a known row and changing one of the six display preferences, the first visible position is the same as before. Second, after a rotation during which the view is recreated, the first visible position is the same. Third, when the list shrinks below the stored index, the last row is shown and nothing throws. A fourth check is worth having too: on a fresh start with no saved state, the list begins at row 0.

@@ -1,6 +1,8 @@
 /*
  * List fragment that shows every stored draw through GewinnzahlenAdapter. The adapter is rebuilt
- * whenever a display preference changes or the observed LottoProvider URIs report a change. The
+ * whenever a display preference changes or the observed LottoProvider URIs report a change; the
+ * scroll position of the list is carried over to each new adapter, so a rebuild does not jump
+ * back to the first draw. The
  * instance is retained across configuration changes, so the cleanup task, the dialog state and the
  * progress values survive, and onActivityCreated can restore the dialog. The database cleanup runs
  * as an AsyncTask: it switches off content observation, deletes superfluous draws one by one with
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,15 @@
      */
     private int lastProgressValue;
     private int maxProgressValue;
+    /**
+     * First visible row of the list and the pixel offset of its top edge, taken before the adapter
+     * is replaced and applied to the new one. A negative position means there is nothing to
+     * restore. Kept on the retained instance so it also survives the recreation of the view.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset;
+    private static final String STATE_KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_KEY_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -76,6 +88,12 @@
         // Retention keeps the task, the list and the progress fields alive across rotation instead
         // of recreating them.
         setRetainInstance(true);
+
+        // Nach Neuerzeugung des Prozesses die zuletzt gesicherte Scroll-Position übernehmen
+        if (pSavedInstanceState != null) {
+            scrollPosition = pSavedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, -1);
+            scrollOffset = pSavedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Registered here and unregistered in onDestroy, so the listener lives exactly as long as
@@ -117,6 +135,23 @@
         super.onStart();
         // A fresh adapter is created on each start so it is bound to the current activity.
         setAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the ListView still exists, so the retained instance can bring the list back
+        // to the same place when the view is recreated, for example after a rotation.
+        merkeScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the process is recreated; across a rotation the retained fields suffice.
+        merkeScrollPosition();
+        outState.putInt(STATE_KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -173,11 +208,47 @@
     }
 
     /**
-     * Does nothing when detached, because the adapter needs the activity as its context.
+     * Does nothing when detached, because the adapter needs the activity as its context. The scroll
+     * position of the current list is kept and applied to the new adapter.
      */
     private void setAdapter() {
         // Nur möglich, solange das Fragment an eine Activity gebunden ist
-        if (getActivity() != null) setListAdapter(new GewinnzahlenAdapter(getActivity(), zahlensatzList, superzahlKugelFarbe, dispLotto, dispSpiel77, dispSuper6, dispGluecksspirale, dispQuoten));
+        if (getActivity() != null) {
+            // Position vor dem Austausch merken, da ein neuer Adapter die Liste wieder nach oben setzt
+            merkeScrollPosition();
+            setListAdapter(new GewinnzahlenAdapter(getActivity(), zahlensatzList, superzahlKugelFarbe, dispLotto, dispSpiel77, dispSuper6, dispGluecksspirale, dispQuoten));
+            stelleScrollPositionWiederHer();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset from the top of the list. Nothing is
+     * stored while no view exists or while the list has no laid-out rows, so an earlier value
+     * (for example from onDestroyView) is not overwritten by an empty, freshly created list.
+     */
+    private void merkeScrollPosition() {
+        if (getView() == null) return;
+        ListView listView = getListView();
+        if ((listView.getAdapter() == null) || (listView.getChildCount() == 0)) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View ersteZeile = listView.getChildAt(0);
+        scrollOffset = ersteZeile.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the list. If the list has become shorter than the stored
+     * position, the last row is shown at the top edge instead.
+     */
+    private void stelleScrollPositionWiederHer() {
+        if ((scrollPosition < 0) || (getView() == null)) return;
+        ListView listView = getListView();
+        int anzZeilen = listView.getCount();
+        if (anzZeilen == 0) return;
+        if (scrollPosition < anzZeilen) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelectionFromTop(anzZeilen - 1, 0);
+        }
     }
 
     @Override
